The studio apply dialog accepts anything when the confirm button is pressed. If the field is left empty, or holds only spaces or line breaks, that blank text is passed on as the application or dissolution reason and the dialog closes. Whitespace the user typed before or after real text is passed on as well. The dialog should refuse blank input with a short message that fits the current mode (apply or dissolve) and stay open. The confirm button should look inactive while there is nothing to submit. Submitted text should arrive without surrounding whitespace.

Today the positive branch of onViewClicked does one check. It asks ContainsEmojiUtils whether the raw field text contains emoji, and if so it shows a toast and returns. Otherwise it calls listener.input with content.getText().toString() exactly as typed and then cancels the dialog. The comment there says so outright: an empty string reaches the listener if nothing was entered. In the dissolution mode the hint says the members will be notified of the reason, so an empty or whitespace-only reason is pushed to the whole studio. An empty application text is just as useless to whoever reviews it. Nothing in the dialog gives the user any sign that the confirm button has nothing to send.

The cause is that validation is reduced to the emoji test and the text is never normalised. Two things are wanted. Surrounding whitespace should be trimmed before anything is judged or handed over. A blank result should be treated as a rejection, in the same way emoji already are: toast, return, dialog left open with the text untouched. I want both rejections in one place, so I am pulling them into a private validate method that takes the trimmed input, shows the matching toast and returns whether submission may go ahead. The emoji toast text stays exactly as it is. The blank toast depends on isSpilt, asking for a dissolution reason or for application content. That mirrors how onCreate already switches the title and hint on the same flag, and uses hard-coded text the way that branch does.

For the visual side, the dialog needs a handle on the positive button, which it currently only reaches through the @OnClick annotation. I am adding a @BindView for R.id.btn_pos typed as plain View. ButterKnife allows a view id to be both bound and clicked, and View is the safest type because I only need setAlpha. The view binding class sits in the source tree rather than being generated, so its constructor does not pick up the new field on its own.

I considered disabling the button with setEnabled(false). I am choosing to dim it with alpha instead and leave it clickable. A disabled button swallows the tap silently, and the user gets no hint why nothing happens, which matters most in the dissolution mode where the reason is required. A dimmed button still signals that something is missing, and a tap on it runs validate, which explains what is missing through the toast. This also means the blank check in validate is not dead code behind a disabled button. It is the path that produces the explanation. The two alpha values go into small constants at the top of the class so the intent is named rather than left as bare floats.

A helper, updateSubmitState, computes whether the trimmed field text is non-empty and sets the alpha to match. It has to run at two moments. The first is at the end of onCreate, after ButterKnife.bind and the title and hint setup, because the field opens empty and setting a hint does not fire a text change. The second is inside onTextChanged, next to the existing counter update, so that the button changes state as the user types or deletes. The counter itself keeps using content.length() and still counts every character, whitespace included. I am deliberately not changing what it shows, since it reports field length, not what will be submitted.

The comments in onViewClicked have to be rewritten. The one stating that text is passed exactly as typed, and that an empty string can reach the listener, becomes false and goes away. The comment before cancel() says a positive tap only skips it when emoji are found. It now needs to say the tap also skips cancel when the input is blank. The comment explaining why the early return keeps the dialog open still holds, and it now sits on the validate call.

The emoji test moves from the raw text to the trimmed text. Trimming only strips characters at or below the space code point, so it cannot remove an emoji. The emoji result should therefore be the same for any input, but that is worth confirming against ContainsEmojiUtils. Order does not matter in validate. The blank check comes first, but an all-whitespace field would get the blank message either way, since it passes the emoji test and then fails the blank check.

Callers notice two differences, and both are what the task asks for. StudioInfoActivity shows this dialog twice, once through each show overload, with an anonymous OnInputListener. Its input callbacks will no longer be called with empty or whitespace-only strings, and the strings they do receive have no leading or trailing whitespace. Neither show signature changes, the interface is untouched, and the negative button still just cancels.

Two examples, in the dissolution mode. The field holds three spaces. Today the counter reads with 3, the positive tap finds no emoji, the listener receives the three spaces and the dialog closes. With the change the counter still reads with 3, and the button has been dimmed to half alpha since the field opened. A tap trims the text to the empty string and shows the toast asking for the dissolution reason. The listener is not called and the dialog stays open.

Second example: the field holds two spaces, then a real reason, then a trailing line break. Today the listener receives the string with its leading spaces and trailing newline intact. With the change the button is at full alpha, validate passes, and the listener receives the reason alone, after which the dialog cancels as before. In the apply mode, an empty field tapped without typing gets the application-content message instead.

A test should pin down four things. Blank and whitespace-only input keeps the dialog showing, never invokes the listener, and produces the mode-specific toast for both values of isSpilt. Text with surrounding whitespace is delivered trimmed. Emoji input is still rejected with the unchanged message. The positive button's alpha follows the trimmed text, dimmed at open, full once a non-space character is typed, and dimmed again when the field is cleared back to whitespace.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,6 +29,13 @@
 public class StudioApplyDialog extends Dialog {
 
     /**
+     * Alpha of the positive button while the trimmed input is blank. The button stays clickable so
+     * a tap can still explain, through a toast, why nothing was submitted.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+    private static final float ALPHA_ENABLED = 1f;
+
+    /**
      * Kept so the counter string can be formatted from resources on every text change.
      */
     private Context context;
@@ -39,6 +47,8 @@
     TextView number;
     @BindView(R.id.tv_title)
     TextView title;
+    @BindView(R.id.btn_pos)
+    View positive;
 
     /**
      * Private so callers go through show, which builds the dialog and displays it in one call.
@@ -77,6 +87,9 @@
             title.setText(R.string.studio_info_dialog_title);
             content.setHint(R.string.studio_info_dialog_hint);
         }
+        // Dims the positive button from the start, since the field opens empty and setting the
+        // hint fires no text change.
+        updateSubmitState();
     }
 
     public interface OnInputListener {
@@ -86,24 +99,52 @@
     @OnClick({R.id.btn_neg, R.id.btn_pos})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_pos) {
+            // Trims surrounding whitespace so input made only of spaces or line breaks is not
+            // accepted, and so the listener never receives leading or trailing blanks.
+            String input = content.getText().toString().trim();
             // Returns before both the listener call and cancel, so the user can edit the text
             // without retyping it.
-            if (ContainsEmojiUtils.containsEmoji(content.getText().toString())) {
-                ToastUtil.showMessage("内容含有表情符，请重新输入");
+            if (!validate(input)) {
                 return;
             }
-            // Passes the text exactly as typed, so an empty string reaches the listener if nothing
-            // was entered.
-            listener.input(content.getText().toString());
+            listener.input(input);
         }
-        // Reached for the negative button and after a successful submit; a positive tap only skips
-        // it when emoji are found.
+        // Reached for the negative button and after a successful submit; a positive tap skips it
+        // when the trimmed input is blank or contains emoji.
         cancel();
+    }
+
+    /**
+     * Checks the trimmed input before it is handed to the listener and explains any rejection with
+     * a toast, so the dialog can stay open with the text untouched. The blank check runs first so
+     * whitespace-only input gets the message that fits the current mode.
+     */
+    private boolean validate(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showMessage(isSpilt ? "请填写解散原因" : "请输入申请内容");
+            return false;
+        }
+        if (ContainsEmojiUtils.containsEmoji(input)) {
+            ToastUtil.showMessage("内容含有表情符，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @OnTextChanged(R.id.content)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts characters in the field, so typing "abc" shows the formatted counter with 3.
         number.setText(context.getString(R.string.studio_info_dialog_number, content.length()));
+        // Keeps the positive button's look in step with whether there is anything to submit.
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the positive button while the field holds nothing but whitespace, and restores it as
+     * soon as a non-space character is typed.
+     */
+    private void updateSubmitState() {
+        boolean hasText = content.getText().toString().trim().length() > 0;
+        positive.setAlpha(hasText ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 }
